While the survey progress bar glides to a new question, every animation frame currently redraws it, even when the fill has moved by less than a pixel. Those redraws can also take in the question and answers beneath the bar, because nothing separates the two. In long surveys each step is short, so much of that work changes nothing on screen, just as the next question is appearing.

We want a moving bar to cost only its own redraw, and only when its fill visibly changes. It may advance in whole pixels, but must rest at exactly today's position, with the same glide, size and colours.

The bar animates with `animateFloatAsState`, and the `progress` lambda given to `LinearProgressIndicator` reads the animated value. That part is already sound: because the read sits inside the lambda, a new value does not recompose `SurveyProgressSlider`. What remains is the work below composition, and it runs on every frame for as long as the animation lasts.

There are two separate costs. The first is how often the indicator is invalidated. `animatedProgress` is a raw float, so each frame of the glide produces a slightly different number, and each different number makes the indicator draw again. As far as I know, it also refreshes the progress value it publishes for accessibility, since that is read from the same lambda.

The second cost is how much is drawn each time. Compose re-records the nearest enclosing graphics layer when something inside it invalidates its drawing. The indicator's modifier here only sets width and height, so there is no layer of its own at this level. The enclosing layer probably holds the rest of the survey step too, which by the header comment is the loading indicator or the question with its answers.

A concrete case shows the first cost. Say the bar is 700 pixels wide and the survey moves from `questionNumber` 3 to 4 out of 5, so the target goes from 0.6 to 0.8, or from pixel 420 to pixel 560. Late in the glide two consecutive frames might give 0.7961 and 0.7964. Those are 557.27 and 557.48 pixels: two different floats, two redraws, and nothing a user could tell apart.

Long surveys make the ratio worse. With 20 questions on the same 700 pixel bar, one step is 0.05, which is 35 pixels. A glide that moves steadily one way has at most 36 whole-pixel positions to show, however many frames it runs for. On a fast display the frame count can easily be higher than that, and a spring's slow tail is where most of the surplus falls.

So I want to round the animated value to whole pixels before the indicator sees it, and let only a changed result invalidate anything. `derivedStateOf` fits this exactly: it recalculates when the animated value changes, but its readers are invalidated only when the result differs. With the numbers above, both frames become 557/700, roughly 0.7957, and the second one triggers no redraw. The remaining per-frame cost is a multiplication, a rounding and a division.

Rounding needs the bar's real width, which depends on the screen and on the 0.8 fraction. I take it from `onSizeChanged` and hold it in an int state, so a resize feeds into the derived value by itself. A fixed number of steps would be simpler, but it would be too coarse on a wide tablet and wasteful on a narrow phone. Before the first measurement the width is 0, and there the value has to pass through untouched, because dividing by zero would give NaN.

The resting position must not change. If I only rounded, a survey of 3 questions at `questionNumber` 1 would stop at 233/700, about 0.33286, where today it stops at 0.33333. That is a fraction of a pixel, but it would also be the value reported to accessibility services, and it would be wrong for good. So the target is returned exactly once the animation reaches it, and rounding applies only in flight. At worst this costs one extra redraw at the end of a glide.

For the second cost I put the indicator in its own layer with an argument-free `graphicsLayer()`. It adds no scale, no alpha and no clip, so the pixels should come out the same, while an invalidation of the bar re-records the bar alone. It goes last in the modifier chain, after the size modifiers and the width measurement, so that it wraps just the indicator's own drawing.

I considered replacing `LinearProgressIndicator` with a hand-drawn one, which would let me control both drawing and semantics. I decided against it. The rounded ends, any gap or stop mark and the accessibility range all come from the library and can vary with its version, and copying them is a good way to change the look by accident. Changing the animation spec to finish sooner would also save frames, but it would alter the glide itself, which people do see.

The animation, the measured width and the derived value belong together, so I move them into a private composable, `SurveyProgressBar`, that takes the fraction and a modifier. `SurveyProgressSlider` keeps its signature, still computes the fraction as `questionNumber` over `totalQuestions`, and still sets the 0.8 width and the 8.dp height. The colours go along with the indicator unchanged. The header comment says that the slider itself yields an animated fraction, so it needs rewording to stay true.

The derived state is remembered with the target fraction as a key. Without it, the lambda would keep comparing against the target of the first question it saw, and later questions would come to rest on a rounded value. Rebuilding it once per question is cheap next to the frames it saves. At the start of a new glide the old resting value is no longer the target, so it gets rounded, which can shift the fill by at most half a pixel before it moves on.

What a caller can notice is limited to the movement. During a glide the fill advances in whole-pixel steps instead of fractions of a pixel, and the progress value exposed to accessibility follows those same steps. When the bar first appears it still starts at its target with no glide, because `animateFloatAsState` begins there, and at rest the fraction is the same float as today.

I make the rounding a plain internal function so that it can be tested without a UI. A test should check that 0.7961 and 0.7964 with target 0.8 and width 700 both give 557/700, that a value equal to its target comes back exactly even when it falls between pixels, such as one third, and that width 0 returns the value as it is. A UI test with a controlled clock could also confirm that the indicator reports exactly 0.8 once the move from 3 to 4 out of 5 has settled. How much drawing time this saves should be measured on a device with a long survey, and I make no claim about it beforehand.

@@ -1,7 +1,9 @@
 /*
  * Renders one step of a risk survey: a progress row on top, then either a loading indicator or the
  * current question with its answers. RiskSurveyQuestion passes the question index and total to
- * SurveyProgressSlider, which turns them into an animated fill fraction and a count label. It
+ * SurveyProgressSlider, which turns them into a fill fraction and a count label. SurveyProgressBar
+ * animates that fraction in whole-pixel steps and draws it in a layer of its own, so a moving bar
+ * redraws neither more often than it visibly changes nor more than itself. RiskSurveyQuestion also
  * hands the question and the answer callback on to SurveyTextQuestion. The caller owns the index,
  * the loading flag and the answer handling, and recomposing with new values moves the bar.
  */
@@ -19,10 +21,16 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.designSystem.ui.PreviewWrapper
@@ -33,6 +41,7 @@
 import com.welnovik.domain.repository.recommendation.model.SurveyAnswerUiModel
 import com.welnovik.domain.repository.recommendation.model.SurveyQuestionUiModel
 import com.welnovik.mobile_ui.common.component.LoadingItem
+import kotlin.math.roundToInt
 
 /**
  * The question may be null and is passed on as is; onAnswerSelected is only forwarded and never
@@ -94,13 +103,6 @@
     // questionNumber 4, the bar is at 0.8f and the label reads 5/5.
     val progress = questionNumber.toFloat() / totalQuestions
 
-    // Each new target animates from the previous value with the indicator's default spec, so going
-    // from one question to the next glides the bar instead of jumping it.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
-    )
-
     // Row برای نمایش نوار پیشرفت + شماره سوال
     Row(
         modifier = Modifier
@@ -110,15 +112,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // -------------------- نوار پیشرفت --------------------
-        LinearProgressIndicator(
-            progress = {
-                animatedProgress // باید Float باشد
-            },
+        SurveyProgressBar(
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .height(8.dp),
-            color = turquoise,
-            trackColor = gray_10
+                .height(8.dp)
         )
 
         // -------------------- نمایش شماره سوال --------------------
@@ -130,6 +128,61 @@
             )
         )
     }
+}
+
+/**
+ * The moving part of the progress row. It glides to each new progress value, but invalidates the
+ * indicator only when the fill reaches another pixel.
+ */
+@Composable
+private fun SurveyProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // Each new target animates from the previous value with the indicator's default spec, so going
+    // from one question to the next glides the bar instead of jumping it.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    // Zero until the first layout; a resize updates it and with it the pixel steps below.
+    var barWidthPx by remember { mutableIntStateOf(0) }
+
+    // Recalculated on every animation frame, but its readers are invalidated only when the result
+    // differs, so frames that move the fill by less than a pixel are not drawn. The target is a
+    // key because the calculation captures it.
+    val drawnProgress by remember(animatedProgress, progress) {
+        derivedStateOf {
+            snapToPixel(
+                value = animatedProgress.value,
+                target = progress,
+                widthPx = barWidthPx
+            )
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = {
+            drawnProgress // باید Float باشد
+        },
+        // The layer comes last, so that a redraw of the bar re-records the bar alone and not the
+        // question and answers around it.
+        modifier = modifier
+            .onSizeChanged { barWidthPx = it.width }
+            .graphicsLayer(),
+        color = turquoise,
+        trackColor = gray_10
+    )
+}
+
+/**
+ * Rounds a fill fraction to a whole pixel of a bar widthPx wide. The target itself is returned
+ * exactly, so the bar never rests on a rounded value, and an unmeasured bar gets the value as is.
+ */
+internal fun snapToPixel(value: Float, target: Float, widthPx: Int): Float {
+    if (value == target || widthPx <= 0) return value
+    return (value * widthPx).roundToInt() / widthPx.toFloat()
 }
 
 /**
